When no trade amount is available, the signature screen shows the amount label as "￥null". The same kind of gap appears when the operator name is missing. Each label beside the signature should show only real values and stay blank otherwise, without shifting the screen layout.

In onCreate, cashAmountString starts as null and is filled from Utils.formatAmount only when BaseApplication.articleInfo is set. The label is then always given "￥" + cashAmountString, so with no article info the customer is asked to sign beside the text "￥null". The operator name goes straight into its label from the user session, with no check for an empty value. These labels sit next to the signature the customer is confirming, so showing a placeholder string there is misleading.

I want one small helper that sets a label's text when there is something to show, and otherwise makes the label invisible. I will use it for both labels so they behave the same way. For the amount, the caller passes null when cashAmountString is null, so the currency sign never appears on its own. I choose View.INVISIBLE over View.GONE on purpose. The canvas offset comes from topulayout's measured height, taken before the labels are filled in. These labels probably live in that top bar, and collapsing one could change the bar's height after the offset has been computed. INVISIBLE keeps the space, so the offset stays correct. Hiding the views is also the simpler fix, because showing a localized placeholder would need a new string resource.

For edge cases, an empty string is treated the same as null, since an empty label adds nothing. The helper sets VISIBLE explicitly when there is text, so the result does not depend on what the layout declares. Nothing outside onCreate changes, and the clear and submit listeners are unaffected. The helper needs an import of android.view.View.

Take the case where articleInfo is null. Today the amount label reads "￥null". With the helper it is invisible and keeps its space. If formatAmount returns, say, "12.34", the label reads "￥12.34" both before and after, and it is visible. If getOperatorName returns "" or null, the name label is hidden instead of being blank or showing whatever the view does with a null text. A test should check both the hidden case and the visible case for each label.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -70,6 +71,20 @@
     private static int dipToPx(Context context, float dpValue) {
         final float scale = context.getResources().getDisplayMetrics().density;
         return (int) (dpValue * scale + 0.5f);
+    }
+
+    /**
+     * Shows the text on the label, or makes the label invisible when there is no text. INVISIBLE
+     * rather than GONE keeps the label's space, so the canvas offset measured in onCreate stays
+     * right.
+     */
+    private static void setOptionalLabel(TextView label, String text) {
+        if (text != null && text.length() > 0) {
+            label.setText(text);
+            label.setVisibility(View.VISIBLE);
+        } else {
+            label.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
@@ -143,10 +158,13 @@
         }
 
         TextView signCashAmountTextView = (TextView) findViewById(R.id.cashamount2);
-        signCashAmountTextView.setText("￥" + cashAmountString);
+        // Without a known amount the label is hidden instead of reading "￥null".
+        setOptionalLabel(signCashAmountTextView,
+                cashAmountString == null ? null : "￥" + cashAmountString);
 
         TextView signCashierNameTextView = (TextView) findViewById(R.id.cashiername);
-        signCashierNameTextView.setText(BaseApplication.instance.userSession.getOperatorName());
+        setOptionalLabel(signCashierNameTextView,
+                BaseApplication.instance.userSession.getOperatorName());
 
         submitButton = (Button) findViewById(R.id.submitButton);
 
